On the super membership checkout, the three benefit cards are each fixed at one third of the available width when the screen opens. A benefit without data hides its card, but the remaining cards keep their one-third width, so the row ends with an empty strip that looks like something failed to load. Let the benefits that are on offer fill the row: two cards should take half each and a single card the whole width. With all three benefits the row must look as it does today, and a benefit that comes back later should get its share again.

The width of the benefit cards is decided once, in initView. It reads dp50 as the space to keep free, subtracts it from the screen width, divides by a literal 3 and writes the result into the layoutParams of rlShipping, rlGoodsCoupon and rlDirectDiscount. No benefit data is involved at that point, so the division assumes that all three cards will be on screen.

The three callbacks updateGoodsCouponView, updateShippingCouponView and updateDirectDiscountView each take a nullable VipProfitPojo and treat null as a normal case by setting their card to GONE. That is where the assumption breaks. The callbacks change how many cards are visible, but none of them touches a width, so the divisor stays at 3 even when only one or two cards are left.

The numbers make it concrete. On a 1080 px screen where dp50 is 150 px, 930 px are available and each card gets 310 px. If the goods coupon is null, rlGoodsCoupon disappears and the other two still measure 310 px, which uses 620 px and leaves 310 px empty. If only one benefit remains, 620 px are empty. Under the new rule, the same screen gives 465 px to each of two cards and 930 px to a single one.

The divisor therefore has to be the number of visible cards, and the computation has to run whenever that number can change. I move it out of initView into a private function, sizeBenefitCards, which collects the three cards, keeps those whose visibility is VISIBLE and divides the same available width by their count. With three visible cards the expression gives 310 px on the example screen, exactly as now.

I considered giving the cards equal layout weights instead, which is the usual way to let siblings share a row. That depends on the parent being a LinearLayout and on how the layout file sets up margins and widths, and it would split the sizing between XML and code. The screen already sets pixel widths in code, so changing the divisor is the smaller step and keeps the dp50 allowance as it is.

Another option is to count the benefits in fields set by each callback. That adds state that can drift from what is on screen, for example before a callback has run. The visibility of the cards already holds the answer, and it is what the user sees, so I read it directly. The result also does not depend on the order in which the three callbacks arrive, because each call recounts from scratch.

All three callbacks repeat the same branch: hide on null, otherwise show and fill the name and description. Each of them now also has to resize in both the null and the non-null case, because a card that returns must shrink its neighbours just as a card that leaves must widen them. Writing that call into three copies makes it easy to miss one, so I put the shared part into bindBenefitCard, which takes the data, the card and its two text views, and ends with sizeBenefitCards.

The image stays in the callbacks. They call load on ivBg1, ivBg2 and ivBg3, and keeping those calls where they are means the helper does not have to commit to the type of the image views. The condition is unchanged in effect: the image loads only when the benefit and its large_image are both present, and a missing url still becomes an empty string. The text rules also hold, since a missing name or short_description still shows as blank.

Writing to layoutParams.width does not by itself schedule a layout pass. In initView this hardly matters, because the first layout is still to come. In a callback it does, because a neighbour's width can change after the row has been measured while its own visibility stays the same. So sizeBenefitCards calls requestLayout on each card whose width really changes and skips the others, which keeps repeated callbacks with the same benefits from triggering needless layout work.

When all three benefits are null there is no visible card. The available width is probably a Float, since the present code converts its result with toInt, so dividing by zero would give infinity rather than an exception, but the function has no card to apply a width to in any case. It returns early when the list is empty. If a benefit arrives afterwards, bindBenefitCard makes its card visible first and sizes second, so that card is counted and gets its width.

The present callbacks use safe calls on the cards and text views, which tells me that a view may be absent when a late answer arrives. The helper accepts nullable views for the same reason, and sizeBenefitCards builds its list with listOfNotNull, so an absent card is skipped instead of causing a crash. Rounding keeps its direction as well: if dp50 is 137.5 px, two cards on the 1080 px screen come to 471.25 px and are truncated to 471, so the cards never add up to more than the available width.

initView still needs a sizing call, since a card might never receive a callback. It now calls sizeBenefitCards, which gives each card one third as long as the cards start out visible in the layout, and they probably do. If one of them started hidden, the visible ones would share the row from the beginning, which is the wanted result anyway. Two visual points still have to be checked on a device: how the background images scale on a card that is wider than one third, and whether the margins between cards leave a small remainder when one is hidden. Neither can make the row overflow, because the total card width never exceeds the 930 px that three cards use in the example.

Nothing changes for other code. The three callbacks keep their signatures, and both new functions are private. SubmitClickListener takes this activity as a constructor argument and is unaffected, and the existing Robolectric test builds the screen through setup, which still runs initView in the same way. The only new import is TextView, for the parameters of bindBenefitCard.

A test should start from that same Robolectric setup and drive the callbacks directly. With three non-null benefits, all three widths should equal the available width divided by three and truncated. After updateGoodsCouponView(null), rlGoodsCoupon should be GONE and the other two should have half each. After a second null, the last card should have the full available width, and after a third null nothing should throw. Finally, passing a benefit back in should show its card and bring the widths back to the value for the new count, which pins down the shrinking direction as well as the growing one.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,14 +84,9 @@
             tvTipType.text = "开通"
             pageName = "超级会员支付页"
         }
-        val space = XResourcesUtil.getDimension(R.dimen.dp50)
-        // The three cards split the screen width left after subtracting dp50, e.g. a 1080 px
-        // screen with dp50 at 150 px gives (1080 - 150) / 3 = 310 px per card; toInt truncates any
-        // fraction.
-        val cardW = (XScreenUtil.getScreenWidth() - space )/3
-        rlShipping.layoutParams.width = cardW.toInt()
-        rlGoodsCoupon.layoutParams.width = cardW.toInt()
-        rlDirectDiscount.layoutParams.width = cardW.toInt()
+        // No benefit data has arrived yet, so this only gives the cards their starting widths; each
+        // benefit callback shares the row out again.
+        sizeBenefitCards()
 
         // Each SimpleTypeAdapter pairs one item layout with a factory that builds its view holder.
         ruleAdapter = SimpleTypeAdapter(mActivity,
@@ -159,30 +155,17 @@
     }
 
     override fun updateGoodsCouponView(data: VipProfitPojo?) {
-        // A null benefit hides its card; when present, a missing name or description shows as
-        // blank, and the image loads only when large_image exists.
-        if(data == null){
-            rlGoodsCoupon?.visibility = View.GONE
-        }else{
-            rlGoodsCoupon?.visibility = View.VISIBLE
-            tvName2?.text = data.name?:""
-            tvDesc2?.text = data.short_description?:""
-            if(data.large_image != null){
-                ivBg2.load(data.large_image?.url?:"")
-            }
+        bindBenefitCard(data, rlGoodsCoupon, tvName2, tvDesc2)
+        // The image loads only when the benefit is present and large_image exists.
+        data?.large_image?.let {
+            ivBg2.load(it.url?:"")
         }
     }
 
     override fun updateShippingCouponView(data: VipProfitPojo?) {
-        if(data == null){
-            rlShipping?.visibility = View.GONE
-        }else{
-            rlShipping?.visibility = View.VISIBLE
-            tvName3?.text = data.name?:""
-            tvDesc3?.text = data.short_description?:""
-            if(data.large_image != null){
-                ivBg3.load(data.large_image?.url?:"")
-            }
+        bindBenefitCard(data, rlShipping, tvName3, tvDesc3)
+        data?.large_image?.let {
+            ivBg3.load(it.url?:"")
         }
     }
 
@@ -203,15 +186,9 @@
      * Same pattern as the other two benefit cards, applied to the first card's views.
      */
     override fun updateDirectDiscountView(data: VipProfitPojo?) {
-        if(data == null){
-            rlDirectDiscount?.visibility = View.GONE
-        }else{
-            rlDirectDiscount?.visibility = View.VISIBLE
-            tvName1?.text = data.name?:""
-            tvDesc1?.text = data.short_description?:""
-            if(data.large_image != null){
-                ivBg1.load(data.large_image?.url?:"")
-            }
+        bindBenefitCard(data, rlDirectDiscount, tvName1, tvDesc1)
+        data?.large_image?.let {
+            ivBg1.load(it.url?:"")
         }
     }
 
@@ -283,6 +260,48 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows one benefit card with its name and description, or hides it when the benefit is null,
+     * and then shares the row out again, because the number of visible cards may have changed. The
+     * image is left to the caller.
+     */
+    private fun bindBenefitCard(data: VipProfitPojo?, card: View?, nameView: TextView?, descView: TextView?) {
+        if(data == null){
+            card?.visibility = View.GONE
+        }else{
+            card?.visibility = View.VISIBLE
+            // A missing name or description shows as blank.
+            nameView?.text = data.name?:""
+            descView?.text = data.short_description?:""
+        }
+        sizeBenefitCards()
+    }
+
+    /**
+     * Gives every visible benefit card an equal share of the row, so a hidden card leaves no gap.
+     */
+    private fun sizeBenefitCards() {
+        val cards = listOfNotNull<View>(rlDirectDiscount, rlGoodsCoupon, rlShipping)
+                .filter { it.visibility == View.VISIBLE }
+        // With every card hidden there is nothing to size.
+        if(cards.isEmpty()){
+            return
+        }
+        val space = XResourcesUtil.getDimension(R.dimen.dp50)
+        // The visible cards split the screen width left after subtracting dp50, e.g. a 1080 px
+        // screen with dp50 at 150 px gives 930 / 3 = 310 px for each of three cards and
+        // 930 / 2 = 465 px for each of two; toInt truncates any fraction.
+        val cardW = ((XScreenUtil.getScreenWidth() - space)/cards.size).toInt()
+        cards.forEach { card ->
+            // Changing layoutParams.width alone schedules no layout pass, so one is requested for
+            // each card whose width really changes.
+            if(card.layoutParams.width != cardW){
+                card.layoutParams.width = cardW
+                card.requestLayout()
+            }
+        }
     }
 
     companion object {
